An identifier built from a resource item never has an item type, yet the item type is one of the values that identifiers are compared on. It therefore cannot equal an identifier for the same resource whose type is filled in, and nothing tells the caller why. Callers who know the type should be able to supply it when building from an item. It should also be possible to ask whether two identifiers mean the same resource when either lacks an item type. Existing construction, and the values that ordinary comparison uses, must stay as they are.

The constructor that takes a `ResourceItem` fills in the detail, the item identifier, the set type, the category type and the domain, and then stops. `resourceItemType` stays null, and the class comment says as much. But `registerMyEquates` passes `resourceItemType` to `createEquatesList` along with the other four values. So a field that one way of building an identifier never fills still counts when identifiers are compared.

Take an item whose category is `VOICE_RECORDINGS` and whose detail gives the identifier `Greeting`. Built from the item, the equates are the category, the set type, the domain, `greeting` and null. Somebody who fills in an identifier for the same resource by setters and calls `setResourceItemType(ResourceItemType.PHRASE)` gets the same first four values and then `PHRASE`. The lists differ in their last place only. I take it that the inherited equality works from that list, so the two are probably unequal although they mean one resource. The phone datastore does set `PHRASE` on identifiers it creates with the empty constructor, so typed identifiers really occur in this program.

There are two needs here. A caller who holds an item and knows its type should be able to say so at once, instead of having to remember a setter call afterwards. And a caller who holds one typed and one untyped identifier needs a question to ask that does not treat "type not known" as a type of its own.

For the first need I add a second constructor that takes the item and its type, and let the existing one call it with null. The copying then lives in one place, and the one-argument form still ends with a null type, exactly as now. I considered working the type out from the item or its detail, but nothing in this constructor reads such a value from either, and guessing it from the set or category would change what existing callers get. Having the caller supply it is the honest option.

For the second need, the tempting shortcut is to drop `resourceItemType` from `registerMyEquates`. I reject that. Two identifiers that agree on everything except two different known types would suddenly have identical equates, and any lookup that relies on telling them apart would change its answer. Treating null as equal to everything inside ordinary equality is worse: an untyped identifier would equal a `PHRASE` one and also one of another type, while those two remain unequal to each other. Equality has to be transitive, and hash codes could not follow such a rule sensibly.

So the looser comparison becomes a separate method, `describesSameResource`. It returns false when both types are set and differ; otherwise the type has no say. Category, set type and domain must then agree, where two nulls count as agreement, and finally the item identifiers are compared. For the example above, the typed and untyped `Greeting` identifiers give true, in whichever direction the question is asked. Two that carry different known types still give false. Its comment warns that the answer is not transitive, so nobody should key a collection on it.

The lowercase rule for identifiers must be the same in both comparisons. `Greeting` and `GREETING` give the same equates today, and it would be confusing if the new question disagreed. I move the `toLowerCase()` call into a small private method, `comparableIdentifier`, which both use. `equalsIgnoreCase` would be close, but it folds characters by slightly different rules, and I prefer one rule to two that nearly match.

A missing item identifier is the remaining edge case. `registerMyEquates` throws a `NullPointerException` for it now and goes on doing so, because the helper dereferences the field in the same way. The new method does the same once everything before the identifier has agreed; if the category already differs, it answers false without touching the identifier. I do not soften this, since an identifier with no item name does not identify anything. The comment on the empty constructor names only `registerMyEquates` as needing the identifier, so it has to mention the new method too, and the class comment needs its sentence about the unset type corrected.

I spell out the null-tolerant comparison in a private helper, `agree`, rather than reach for `java.util.Objects`, because I do not know which Java level this module is built for. One point still has to be checked: if the base class is serialisable and identifiers travel between modules, both ends should be built from the same class, as new public members can alter a computed serial version.

Tests should pin down that the one-argument constructor still leaves the type null and the two-argument one keeps the type it is given. For the comparison they should cover typed against untyped in both directions, two different known types, identifiers differing only in case, and a differing domain. One more should check that typed and untyped identifiers still produce different equates, so the strict comparison is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Identifies a resource by set type, category type, item identifier, domain and item type,
  * carrying the item detail alongside. The ResourceItem constructor copies values from the item's
- * detail and resource set, mapping type names to enums through getEnumByName, and leaves
- * resourceItemType unset. registerMyEquates passes category, set type, domain, lowercased
- * identifier and item type to the inherited createEquatesList; the detail is not among them.
+ * detail and resource set, mapping type names to enums through getEnumByName; the item type is
+ * set only when the caller supplies it. registerMyEquates passes category, set type, domain,
+ * lowercased identifier and item type to the inherited createEquatesList; the detail is not among
+ * them. describesSameResource compares the same values, but an unset item type agrees with any.
  */
 package com.mitebex.apex.component.broker.resource;
 
@@ -26,6 +27,9 @@
 
 	private ResourceItemDetail detail;
 
+	/**
+	 * null when the item type is not known
+	 */
 	private ResourceItemType resourceItemType;
 
 	/**
@@ -34,18 +38,27 @@
 	private String domain;
 
 	/**
-	 * Leaves every field null; setItemIdentifier must be called before registerMyEquates, which
-	 * lowercases the identifier.
+	 * Leaves every field null; setItemIdentifier must be called before registerMyEquates or
+	 * describesSameResource, which lowercase the identifier.
 	 */
 	public ResourceIdentifier()
 	{
 	}
 
 	/**
-	 * The item, its detail, its resource set and that set's category are all dereferenced, so none
-	 * may be null.
+	 * Leaves the item type unset, for callers that do not know it. The item must meet the same
+	 * conditions as in the constructor that takes the type.
 	 */
 	public ResourceIdentifier(ResourceItem item)
+	{
+		this(item, null);
+	}
+
+	/**
+	 * The item, its detail, its resource set and that set's category are all dereferenced, so none
+	 * may be null. The item type is taken as given and may be null.
+	 */
+	public ResourceIdentifier(ResourceItem item, ResourceItemType aResourceItemType)
 	{
 		super();
 		setDetail(item.getDetail());
@@ -56,6 +69,7 @@
 		// Passing through setDomain rather than assigning means the NO_DOMAIN mapping also applies
 		// here.
 		setDomain(item.getDetail().getEventDomain());
+		setResourceItemType(aResourceItemType);
 	}
 
 	public ResourceCategoryType getCategoryType()
@@ -132,7 +146,38 @@
 		// Lowercasing the identifier before it goes into the list means case differences in it do
 		// not reach the equates; a null identifier throws NullPointerException.
 		return createEquatesList(new Object[]
-		{ categoryType, setType, domain, itemIdentifier.toLowerCase(), resourceItemType });
+		{ categoryType, setType, domain, comparableIdentifier(), resourceItemType });
+	}
+
+	/**
+	 * Tells whether both identifiers mean the same resource when either may lack its item type: an
+	 * unset item type agrees with any other. The remaining values must agree as they do in
+	 * registerMyEquates, and a null item identifier throws NullPointerException once they have.
+	 * The answer is not transitive, so it must not serve as equality for keys in a collection.
+	 */
+	public boolean describesSameResource(ResourceIdentifier other)
+	{
+		if (resourceItemType != null && other.resourceItemType != null
+				&& !resourceItemType.equals(other.resourceItemType))
+		{
+			return false;
+		}
+		return agree(categoryType, other.categoryType) && agree(setType, other.setType)
+				&& agree(domain, other.domain)
+				&& comparableIdentifier().equals(other.comparableIdentifier());
+	}
+
+	/**
+	 * The one form of the identifier that all comparisons use.
+	 */
+	private String comparableIdentifier()
+	{
+		return itemIdentifier.toLowerCase();
+	}
+
+	private static boolean agree(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
